The health records we upload (sports, sleep, blood oxygen, blood pressure and heart) accept any values at all. A blood pressure reading whose diastolic value is above its systolic one, a zero oxygen level or a blank user id looks exactly like a good record, so the upload code has no shared way to hold back bad ones. We want each record to say what is wrong with it, and a batch to be separable into sound and faulty records. Building records, the JSON we send and current uploads must stay as they are; callers opt in.

The record classes here are pure constructors. BloodPressureDataBean takes sbp, dbp, uid, recordTime and measureMode and ends there, and the blood oxygen and heart records have the same shape with a single reading. The header comment even states that there is no behaviour beyond what data classes generate. Kotlin's types guarantee that a uid is a String and a reading is an Int, but they say nothing about whether the uid is blank or the reading makes sense.

That matters because these objects are the last typed form of a measurement before it leaves the device. UploadTool builds all five kinds of record, and at least the sports records go out as a whole list through uploadSportsData. One senseless entry therefore travels with the good ones. Any check written in the upload code would have to restate what each field means, although this file is where the fields are declared.

The obvious shortcut is an init block with require in every class. I reject it because it changes what construction does: code that builds a record from a zero reading today would start to throw, probably in the middle of an upload. It would also reveal only the first fault. The mutable records could still be given a bad value after construction, since their fields are var. A question that is asked on demand has none of these drawbacks.

So I give the five records a small common interface, HealthRecord, with one function, defects(), which returns a Set of RecordDefect. An empty set means that the record is sound. I prefer an enum to message strings because a caller can branch on it and a test can compare it exactly. It also keeps the measured values themselves out of anything that a caller might later print, which is sensible for health data.

The JSON must not change, and this affects the design. The records are request bodies, so whatever converter is configured, probably a reflective one, decides what is sent from fields or getters. A new constructor property would add a key. A computed property would be safe with a converter that reads fields, but not with one that reads getters. A plain function whose name starts with neither get nor is stays out of both, so defects() adds nothing to the payload. The constructors keep their parameters, order and types.

The categories are few. MISSING_UID means a blank uid. MISSING_TIME means a blank time string or a Long time that is zero or less. REVERSED_TIMES means that an end lies before its start. IMPOSSIBLE_VALUE is about one quantity alone, and INCONSISTENT_VALUES is about quantities that contradict each other. A private helper, defectsOf, takes pairs of a defect and a condition and keeps those whose condition holds, so each class reads as a short table of its own rules.

Take a blood pressure record with sbp 80, dbp 120, uid "u1", recordTime "2024-01-01 08:00" and measureMode 1. Under the present lines it is constructed, and nothing on it tells it apart from a reading of 120 over 80. Under the new lines defects() returns a set holding only INCONSISTENT_VALUES, because dbp is not below sbp, while the reading of 120 over 80 returns an empty set. A blood oxygen record with oxygen 0 and an empty uid returns MISSING_UID and IMPOSSIBLE_VALUE together, since oxygen has to lie in 1..100.

Sports records need the most care, because they mix Int counters with Double measures. A negative number is clearly wrong in either. A Double can also be NaN or infinite, for instance when a speed is worked out over a zero duration, and a comparison with zero alone would let NaN through, because NaN < 0.0 is false. I therefore test isFinite() as well. Several JSON converters refuse such numbers outright, so one of them could spoil a whole batch.

The three sports heart rates have to ascend from minimum through average to maximum, but a zero there probably means that the value was not measured. If I compared them directly, an average of 120.0 with an unset maximum of 0.0 would be reported as a contradiction. Instead I keep only the rates above zero and check that they are already sorted. With 90.0, 120.0 and 0.0 the list is 90.0, 120.0 and passes; with 130.0, 120.0 and 150.0 it is out of order and gives INCONSISTENT_VALUES. In HeartDataBean the rate is the only reading, so there zero counts as impossible.

For sleep, light and deep time together must not exceed the total, and sleepUp must not come before sleepDown. This assumes that the three durations share a unit, which is very likely but should be checked against the code that fills them. I do not judge sleepQuality, because nothing in the class gives its scale, and for the same reason no rule mentions measureMode or activityType. A guessed range would reject good data, which is worse than letting an odd code pass.

The batch side is one generic function, splitByDefects, built on partition. It returns the sound records first and the faulty ones second, keeps the order within each list and leaves the input list alone. I return both halves instead of only the good one so that a caller has to decide what becomes of the rest; dropping measurements silently would be a poor default. As the function is generic, a list of SportsDataBean stays typed as such and can go straight to uploadSportsData.

No existing caller has to change, and none behaves differently until it asks for defects. LikeBean and AdBean are not measurements, so they stay outside the interface, and so does BatchResponseBean, which only carries the server's answer. Two comments would become false, though: the header's claim that there is no behaviour, and the object's claim that it only namespaces the nested classes. Both have to be reworded along with the code.

Tests should pin down one sound record of each kind with an empty set, then one record per rule with exactly the expected set. The borders deserve their own cases: oxygen at 1, 100 and 101, equal sbp and dbp, equal start and end times, light plus deep sleep exactly equal to the total, and a NaN speed. A sports record with a valid startTime and an endTime of 0 should give both MISSING_TIME and REVERSED_TIMES. For the batch function, a mixed list should keep its order in both halves, and an empty list should give two empty lists. Finally, serializing one record with the configured converter should show the same keys as now.

@@ -1,6 +1,7 @@
 /*
- * Groups plain data holders for health records, two small request shapes and one response shape,
- * with no behaviour beyond what Kotlin data classes generate (equals, hashCode, toString, copy).
+ * Groups data holders for health records, two small request shapes and one response shape.
+ * The health records can also report their own defects, so that a batch can be checked before it
+ * is uploaded; the request and response shapes have only what Kotlin data classes generate.
  * The sports, sleep, blood oxygen, blood pressure and heart records each carry uid, recordTime and
  * measureMode; recordTime is a Long only in SportsDataBean and a String in the rest.
  * BatchResponseBean pairs a code and msg with a Boolean data field.
@@ -8,10 +9,38 @@
 package com.tormeria.common.network.entity.health
 
 /**
- * As an object it holds no state; it only namespaces the nested classes, which are referenced as
- * HealthCzwUpBean.LikeBean and so on.
+ * As an object it holds no state; it namespaces the nested classes, which are referenced as
+ * HealthCzwUpBean.LikeBean and so on, and offers splitByDefects for batches of health records.
  */
 object HealthCzwUpBean {
+
+    /**
+     * Reasons why a health record should not be uploaded as it stands.
+     */
+    enum class RecordDefect {
+        /** The uid is blank. */
+        MISSING_UID,
+        /** A time is blank, zero or negative. */
+        MISSING_TIME,
+        /** An end time lies before its start time. */
+        REVERSED_TIMES,
+        /** A single quantity is outside what can be measured. */
+        IMPOSSIBLE_VALUE,
+        /** Quantities of the same record contradict each other. */
+        INCONSISTENT_VALUES
+    }
+
+    /**
+     * A measurement that can be checked before upload. defects() is a function and not a property,
+     * so that it never becomes part of the uploaded JSON.
+     */
+    interface HealthRecord {
+        /** Returns every defect found; an empty set means the record is sound. */
+        fun defects(): Set<RecordDefect>
+    }
+
+    private fun defectsOf(vararg checks: Pair<RecordDefect, Boolean>): Set<RecordDefect> =
+        checks.filter { it.second }.map { it.first }.toSet()
 
     /**
      * All three fields are val, so changing one needs copy(); generated equality compares all
@@ -58,7 +87,24 @@
         var metValue: Double,
         var measureMode: Int,
         var recordTime: Long
-    )
+    ) : HealthRecord {
+        override fun defects(): Set<RecordDefect> {
+            val counts = listOf(duration, step, sportTimes, recordCount, pauseCount, pauseTime, oxTime)
+            val measures = listOf(
+                calorie, distance, speed, heartRate, maxHeartRate, minHeartRate, walkRate, metValue
+            )
+            // A rate of zero is taken as not measured and left out of the comparison.
+            val rates = listOf(minHeartRate, heartRate, maxHeartRate).filter { it > 0.0 }
+            return defectsOf(
+                RecordDefect.MISSING_UID to uid.isBlank(),
+                RecordDefect.MISSING_TIME to listOf(startTime, endTime, recordTime).any { it <= 0L },
+                RecordDefect.REVERSED_TIMES to (endTime < startTime),
+                RecordDefect.IMPOSSIBLE_VALUE to
+                    (counts.any { it < 0 } || measures.any { !it.isFinite() || it < 0.0 }),
+                RecordDefect.INCONSISTENT_VALUES to (rates != rates.sorted())
+            )
+        }
+    }
 
     /**
      * 睡眠数据上传实体类
@@ -75,7 +121,17 @@
         var recordTime: String,
         var measureMode: Int,
         var uid: String
-    )
+    ) : HealthRecord {
+        override fun defects(): Set<RecordDefect> = defectsOf(
+            RecordDefect.MISSING_UID to uid.isBlank(),
+            RecordDefect.MISSING_TIME to
+                (recordTime.isBlank() || sleepDate.isBlank() || sleepDown <= 0L || sleepUp <= 0L),
+            RecordDefect.REVERSED_TIMES to (sleepUp < sleepDown),
+            RecordDefect.IMPOSSIBLE_VALUE to
+                listOf(allSleepTime, lowSleepTime, deepSleepTime, wakeCount).any { it < 0 },
+            RecordDefect.INCONSISTENT_VALUES to (lowSleepTime + deepSleepTime > allSleepTime)
+        )
+    }
 
     /**
      *  血氧数据上传实体类
@@ -85,7 +141,13 @@
         var uid: String,
         var recordTime: String,
         var measureMode: Int
-    )
+    ) : HealthRecord {
+        override fun defects(): Set<RecordDefect> = defectsOf(
+            RecordDefect.MISSING_UID to uid.isBlank(),
+            RecordDefect.MISSING_TIME to recordTime.isBlank(),
+            RecordDefect.IMPOSSIBLE_VALUE to (oxygen !in 1..100)
+        )
+    }
 
     /**
      *  血压数据上传实体类
@@ -96,7 +158,14 @@
         var uid: String,
         var recordTime: String,
         var measureMode: Int
-    )
+    ) : HealthRecord {
+        override fun defects(): Set<RecordDefect> = defectsOf(
+            RecordDefect.MISSING_UID to uid.isBlank(),
+            RecordDefect.MISSING_TIME to recordTime.isBlank(),
+            RecordDefect.IMPOSSIBLE_VALUE to (sbp <= 0 || dbp <= 0),
+            RecordDefect.INCONSISTENT_VALUES to (dbp >= sbp)
+        )
+    }
 
     /**
      * 心跳数据上传实体类
@@ -106,7 +175,13 @@
         val uid: String,
         val recordTime: String,
         val measureMode: Int
-    )
+    ) : HealthRecord {
+        override fun defects(): Set<RecordDefect> = defectsOf(
+            RecordDefect.MISSING_UID to uid.isBlank(),
+            RecordDefect.MISSING_TIME to recordTime.isBlank(),
+            RecordDefect.IMPOSSIBLE_VALUE to (heartRate <= 0)
+        )
+    }
 
     /**
      * 批量上传成功解析实体类
@@ -117,4 +192,11 @@
         var data: Boolean
     )
 
+    /**
+     * Splits a batch into the sound records (first) and those with at least one defect (second).
+     * Both lists keep the order of the batch, which itself is not modified.
+     */
+    fun <T : HealthRecord> splitByDefects(records: List<T>): Pair<List<T>, List<T>> =
+        records.partition { it.defects().isEmpty() }
+
 }
